Crash-file uploads give the caller no way to learn what happened. The native and Java crash upload methods return nothing and take no callback. The HTTP listener reads the success flag and then throws it away. A missing file, a rejected task and a JSON failure all end silently. Because of this, callers cannot tell when it is safe to delete a crash file or when to retry it later. We want an optional way to be told, per file, whether the upload succeeded or failed. The existing three-argument calls should keep working exactly as they do now.

There are two public entry points for crash files, uploadNativeCrashFile and uploadJavaCrashFile. Both funnel into the private uploadCrashFile with a file type and a zip flag. That method returns early and silently when the file does not exist. Otherwise it builds the multipart request and hands it to the second private uploadCrashFile together with an anonymous HttpTask.TaskListener. Inside onTaskFinish the listener computes `boolean succ = task.m_result._succ;` and does nothing with it. The outcome of every crash upload is therefore computed and discarded. Nothing outside this class can observe it.

The gap matters most for callers that manage crash files on disk. Without a signal they cannot decide whether to delete a file after a good upload or keep it for another attempt. Three failure paths are invisible today: the early return for a missing file, the JSONException catch that only prints a trace, and the RejectedExecutionException catch in the HTTP helper, which also only prints a trace.

I want a small callback type nested in the class, with one method that receives the file path and a success flag. Each public upload method gets a four-argument overload that accepts this callback. The existing three-argument methods delegate to the new overloads with null, so the calls made elsewhere in the program keep their current behaviour. The private uploadCrashFile takes the listener as an extra parameter and reports through a static helper, notifyCrashUpload, which does nothing when the listener is null.

I considered exposing HttpTask.TaskListener directly to callers, since the code already uses it. That would leak the HTTP layer into the logging API and would not cover the failures that happen before any task exists. The missing file and the JSON error both fail that way. A dedicated callback with a path and a boolean covers every exit, and it lets a caller share one listener across many files because the path identifies each result.

Each exit path needs a report. In the missing-file branch I call notifyCrashUpload with false before returning, and I fix the comment that currently says there is no callback. In onTaskFinish I pass the existing `succ` value through. In the JSONException catch I keep the printed trace and then report false. The rejected-execution case needs the most care. The helper currently returns the task object either way, so the caller cannot tell that execution was refused. I change the helper to return null when it catches RejectedExecutionException and fix its comment to match. The caller then checks for a null task and reports false. Nothing else uses that private helper's return value, so this is safe. In onTaskFinish I name the parameter uploadTask so that it does not read as the enclosing local.

Since anonymous classes capture the listener and the path, I mark those parameters final, which also matches the `final` style of the log methods. The upload path, the post fields, the file types and zip flags (1/1 for native, 2/0 for Java) and the endpoint all stay as they are. The server sees exactly the same request.

Threading differs between paths, and the documentation should state it. A missing file and a JSON failure are reported synchronously on the caller's thread, before the upload method returns. A rejection is also reported synchronously. A finished HTTP task is reported from wherever HttpTask invokes onTaskFinish, which is probably not the caller's thread. Callers must not assume a particular thread.

Here is an example. Take a Java crash path whose file is absent. Today uploadJavaCrashFile returns and nothing else happens. With the callback, the listener receives that path and false at once, and no request is built. Now take an existing native crash file that the server accepts. Today `succ` is true and is then dropped. With the callback, the listener receives the path and true after the task finishes. If the server answers with a failure, the listener receives false instead.

Existing callers, such as the crash handling that calls uploadNativeCrashFile and uploadJavaCrashFile with a user id and a LogMarker, keep calling the three-argument forms. Those now pass a null listener. notifyCrashUpload ignores null, so their behaviour is identical to today, including no callback and no exception. The unused LogMarker parameter keeps its current treatment.

A test should pin several things down. A nonexistent path must produce exactly one call with false, synchronously. A successful task must produce true, and a failed task false. The three-argument overloads must not throw when the outcome would have been reported. Each upload attempt should reach the listener exactly once, so no path may report twice. For example, the rejected case reports from the null check only and not from the JSON catch.

@@ -37,6 +37,18 @@
      */
     private static int LOW_FPS = 40;
     private static int HIGH_CPU = 70;
+
+    /**
+     * 崩溃文件上报结果回调。文件不存在、请求构建失败或任务被拒绝时在调用线程同步回调；
+     * 请求完成时在 HttpTask 回调所在线程回调。
+     */
+    public interface CrashUploadListener {
+        /**
+         * @param filePath 上报的文件路径
+         * @param success 是否上报成功
+         */
+        void onCrashUploadFinish(String filePath, boolean success);
+    }
 
     public ReportLogger(Context context, int logType, LogConfig config, File logFile, LogCallback callback) {
         super(context, logType, config, logFile, callback);
@@ -201,9 +213,21 @@
      * @param logMarker 可不填
      */
     public void uploadNativeCrashFile(String filePath, String userid, LogMarker logMarker) {
+        uploadNativeCrashFile(filePath, userid, logMarker, null);
+    }
+
+    /**
+     * 上报Native crash文件，并回调上报结果
+     *
+     * @param filePath 文件
+     * @param userid 用户ID
+     * @param logMarker 可不填
+     * @param listener 上报结果回调，可为null
+     */
+    public void uploadNativeCrashFile(String filePath, String userid, LogMarker logMarker, CrashUploadListener listener) {
         // Native crash files are sent as file type 1 with zip 1; Java crash files use file type 2
         // and zip 0.
-        uploadCrashFile(filePath, 1, 1, userid, logMarker);
+        uploadCrashFile(filePath, 1, 1, userid, logMarker, listener);
     }
 
     /**
@@ -212,13 +236,25 @@
      * @param filePath java crash文件路径
      */
     public void uploadJavaCrashFile(String filePath,String userid, LogMarker logMarker) {
-        uploadCrashFile(filePath, 2, 0, userid, logMarker);
-    }
-
-    private void uploadCrashFile(String filePathString, int fileType, int zip, String uid, LogMarker marker) {
+        uploadJavaCrashFile(filePath, userid, logMarker, null);
+    }
+
+    /**
+     * 上报java crash文件，并回调上报结果
+     *
+     * @param filePath java crash文件路径
+     * @param listener 上报结果回调，可为null
+     */
+    public void uploadJavaCrashFile(String filePath, String userid, LogMarker logMarker, CrashUploadListener listener) {
+        uploadCrashFile(filePath, 2, 0, userid, logMarker, listener);
+    }
+
+    private void uploadCrashFile(final String filePathString, int fileType, int zip, String uid, LogMarker marker,
+                                 final CrashUploadListener listener) {
         File file = new File(filePathString);
-        // A missing file returns silently, with no upload and no callback.
+        // A missing file is not uploaded; the listener, if any, is told it failed.
         if (!file.exists()) {
+            notifyCrashUpload(listener, filePathString, false);
             return;
         }
         // 文件所在目录名即为版本号
@@ -242,14 +278,19 @@
             postObject.put("fileformat", 1);
             // The file goes as multipart part "data" to the crash-file endpoint. The listener only
             // reads the task's success flag.
-            this.uploadCrashFile(httpEngine, "/upload/base/report/crashfile", Collections.singleton(filepart), postObject, new HttpTask.TaskListener() {
+            HttpTask task = this.uploadCrashFile(httpEngine, "/upload/base/report/crashfile", Collections.singleton(filepart), postObject, new HttpTask.TaskListener() {
                 @Override
-                public void onTaskFinish(HttpTask task) {
-                    boolean succ = task.m_result._succ;
+                public void onTaskFinish(HttpTask uploadTask) {
+                    boolean succ = uploadTask.m_result._succ;
+                    notifyCrashUpload(listener, filePathString, succ);
                 }
             });
+            if (task == null) {
+                notifyCrashUpload(listener, filePathString, false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyCrashUpload(listener, filePathString, false);
         }
     }
 
@@ -257,13 +298,20 @@
                                      JSONObject postObj, HttpTask.TaskListener listener) {
         HttpTask task = new HttpRequestTask(urlpath, httpEngine, needUploadFileList, postObj, listener);
         try {
-            // If the executor rejects the task, the upload is dropped with a printed trace. The
-            // task object is returned either way.
+            // If the executor rejects the task, the upload is dropped with a printed trace and
+            // null is returned so the caller can report the failure.
             task.execute();
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            return null;
         }
         return task;
+    }
+
+    private static void notifyCrashUpload(CrashUploadListener listener, String filePath, boolean success) {
+        if (listener != null) {
+            listener.onCrashUploadFinish(filePath, success);
+        }
     }
 
     private static LogItem createLog(Context context, int logType,
